When a server or gateway answers with HTTP 408 or 504, the request has timed out, yet callers get the catch-all code -5, as for any unclassified status. Only timeouts raised on the client arrive as -7. Please report both statuses as timeouts, with the same code, message and empty body as a client-side timeout, so that screens can react to every timeout in one way.

The callback already has a notion of a timeout: in onFailure, a TimeoutException or SocketTimeoutException sets responseCode to -7 and builds a BaseRsp from BaseRspCode.Timeout and the -7 entry of ApiClient.codeToMsgMap. That covers only the client giving up. When the server or a gateway gives up first, the exchange completes normally, so onResponse runs, and there 408 and 504 have no branch of their own. They drop into else, which stores -5 and clears the body. To whoever reads the result, a slow upstream behind a gateway looks like any odd status, although -7 describes it exactly.

I want 408 and 504 to have their own branch in the when, ahead of else. I reuse -7 and don't invent another negative number, because a new code would need its own entry in codeToMsgMap and every consumer would have to learn it. Rewriting the status inside else is also possible, but the when already gives 404 and 502 separate branches, so one more is the natural shape. I stop at these two statuses: 503 and 500 don't say that time ran out, and they stay at -5.

The two routes should not drift apart, so the Timeout BaseRsp gets built in one private function that both onResponse and onFailure call. It keeps the trip through Gson and the IllegalStateException for a missing message, so onFailure yields what it yields now. Its return type is non-null, which fits both the nullable variable in onFailure and the one in onResponse. The body needs a decision as well: else clears it today for these statuses, and I keep clearing it, since a gateway's error page is of no use as a response body. The header comment that lists the codes should also say that -7 covers the two statuses.

Take a 504 with the body "upstream timed out". Under the present lines responseCode ends as -5, the body becomes "" and the message is the one for -5. Under the new lines responseCode ends as -7, the body is still "" and the BaseRsp carries BaseRspCode.Timeout with the -7 message. A 500 gives -5 before and after, and a SocketTimeoutException gives -7 before and after.

A caller that treats -5 specially will notice that 408 and 504 no longer arrive under it; that is the point of the change, but code elsewhere that compares against -5 still has to be checked. A test should feed responses with 408 and 504 and pin -7, the empty body and the Timeout result, then compare that result with the one from a SocketTimeoutException. It should also hold a neighbouring status such as 503 at -5, so that the new branch doesn't widen by accident.

@@ -3,8 +3,8 @@
  * caller's shared Ref holders, and posts a runnable to the main looper. That runnable then passes
  * the result through ApiConfig.instance.responseBodyInterceptor. Negative codes mark local
  * outcomes: -2 for 502, -3 for 404, -4 for a decode failure, -5 for any other status, -6 for a
- * null response, -7 for a timeout and -8 for other I/O errors. Each message is looked up in
- * ApiClient.codeToMsgMap.
+ * null response, -7 for a timeout (raised on the client, or a 408 or 504 status) and -8 for other
+ * I/O errors. Each message is looked up in ApiClient.codeToMsgMap.
  */
 package prinotix.client.infrastructure
 
@@ -105,6 +105,14 @@
 
                     }.type)
                 }
+                408, 504 -> {
+                    // The server or a gateway gave up waiting. Both become -7, the same code as a
+                    // timeout raised on the client.
+                    responseCode.element = -7
+                    // The body is cleared, as a client-side timeout has none either.
+                    responseBody.element = ""
+                    baseRsp = timeoutRsp()
+                }
                 else -> {
                     // Every other status, including other 2xx codes such as 201, lands here.
                     responseCode.element = -5
@@ -144,16 +152,24 @@
         }
     }
 
+    /**
+     * The result for every timeout, whether the client gave up waiting or the server answered with
+     * a timeout status. A missing map entry throws IllegalStateException.
+     */
+    private fun timeoutRsp(): BaseRsp<Any?> {
+        return Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7]
+                ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<Any?>>() {
+
+        }.type)
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         // SocketTimeoutException and TimeoutException give -7 with Timeout. Any other failure
         // gives -8 with SystemError.
         val baseRsp: BaseRsp<Any?>?
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            baseRsp = Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7]
-                    ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<Any?>>() {
-
-            }.type)
+            baseRsp = timeoutRsp()
         } else {
             responseCode.element = -8
             baseRsp = Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8]
